The shared sub pay page can only be given its address before it is first created. When the same instance is handed a new bundle after it is already active, the support library may reject the new arguments. Even when it accepts them, the page keeps showing the old address, because the URL is only read in onCreate. Callers can work around this only by throwing the shared instance away. Asking for a new address should show that page, and the address should survive the fragment being recreated from saved state.

The fragment keeps one shared instance in the static field `fragment`. `newInstance(Bundle)` creates it once and after that only calls `setArguments(data)` on it. The URL is taken from those arguments in exactly one place: `loadArguments`, which `onCreate` calls and which copies the "URL" string into `mStrUrl`. `onActivityCreated` later passes `mStrUrl` to `webView_event.loadUrl`. Nothing else ever reads the arguments or loads a page, apart from the javascript call in `callTrafficBalanceRefresh`.

That works for the first creation only. Once the shared instance is attached, a second `newInstance(bundle)` runs into two problems. Depending on the support library version, `setArguments` throws IllegalStateException, either whenever the fragment is active or once its state has been saved. And when it does not throw, `onCreate` does not run again for an instance that is still attached, so the new URL sits unread in the arguments while the WebView keeps the old page. The one caller I know of calls `resetIntent()` before `newInstance(pay_sub_bundle)`. That sidesteps both problems by discarding the shared instance and with it the page, which defeats the point of sharing it.

Here is an example. Say the instance is showing the page "pay_a" and someone calls `newInstance` with a bundle whose "URL" is "pay_b", without resetting first. Today that either crashes with IllegalStateException out of `setArguments`, or it returns the same fragment with `mStrUrl` still "pay_a" and the WebView still on "pay_a". With the new lines, the exception is caught and logged, `mStrUrl` becomes "pay_b", and because the view exists and "pay_b" differs from the URL last loaded into this WebView, the WebView loads "pay_b" at once.

The fix keeps the arguments as the normal path, since `onCreate` and `loadArguments` still handle a fresh instance exactly as before. Next to them I add a public `setUrl(String)` that records the URL and, when the fragment has a live view, loads it straight away. `newInstance(Bundle)` calls it after trying `setArguments`. Only a null bundle is left alone, so `newInstance(null)` still leaves `mStrUrl` as it was, as today, where a null bundle makes `loadArguments` log and change nothing. A bundle without the key still gives a null URL, matching `args.getString("URL")` today. The key itself stays "URL", now held in one constant that both places use, because the activity builds its bundle with that key.

I considered simply dropping the call to `setArguments` for an existing instance and relying on `setUrl` alone. But a fragment that exists yet is not attached, such as one handed out and never committed, still needs its arguments for `onCreate`. The framework also keeps arguments across recreation, so they should stay current whenever it allows. So I keep the call and tolerate its refusal instead of predicting it. I also considered forcing a reload of the whole fragment through a fresh transaction. That belongs to the activity, though, and would throw the WebView away again.

Deciding when `setUrl` may touch the WebView is the subtle part. `webView_event` is set in `onCreateView` and never cleared, so a non-null field does not mean the view is live. I require both a non-null `webView_event` and a non-null `getView()`, which the framework clears when the view is destroyed. Otherwise `setUrl` only stores the URL and logs that loading is deferred. `onActivityCreated` then loads `mStrUrl` as before, now through a small `loadPage` helper that also records what was loaded.

I need that record, kept in a new `mStrLoadedUrl`, so that asking again for the page already shown does not restart it and lose where the user is. It has to describe the current WebView, so `onCreateView` resets it to null right after finding the freshly inflated `webView_event`. A new WebView has loaded nothing, and a stale value there would make `setUrl` skip a load that is really needed. The comparison is on the requested URL, not on `webView_event.getUrl()`. Redirects or in-page navigation would make the current URL differ from the requested one, and that would cause a reload every time. The cost is that a page the user navigated away from inside the WebView is not pulled back when the same URL is requested again. That matches how the shared instance already behaves as long as it stays attached.

A null URL with a live view goes through the same `loadPage` call. It passes null to `loadUrl` just as `onActivityCreated` does today, so I add no new rule for missing addresses. `loadPage` records null as well, and because the equality check needs a non-null URL, a repeated null request loads again rather than being skipped. That is harmless.

The second gap follows from the first. Once a URL can arrive through `setUrl` while the arguments are locked, it lives only in the `mStrUrl` field. If the activity is destroyed and the fragment is recreated from saved state, the framework restores the old arguments, so `loadArguments` would put the page back to "pay_a". I therefore save `mStrUrl` in a new `onSaveInstanceState` under a key of this class's own. In `onCreate`, right after `loadArguments`, a saved value wins over the arguments. The key is new and only lives in the fragment's own saved bundle, so no existing stored format changes. When there is no saved state, or no such key, `onCreate` behaves exactly as now.

Threading is an assumption. `setUrl` calls into the WebView, so it must run on the main thread. The comment says so instead of posting to a handler, because `newInstance` is called from the activity during fragment setup, which is already on that thread. I also expect `onCreateView` and `onActivityCreated` to run in the same pass of the fragment manager. If so, a `setUrl` cannot fall between them and double-load; that still has to be checked against how the activity commits its transactions.

Beyond the two methods, several comments go stale and need updating. The class header says the URL must be in the arguments before `onCreate`. The comment on `newInstance(Bundle)` says the arguments are the only path. The `mStrUrl` comment says it is only copied in `onCreate`. The `onActivityCreated` comment describes loading "the URL read in onCreate". I reword each one to mention the direct path. `callTrafficBalanceRefresh`, `resetIntent`, the no-argument `newInstance` and the cookie setup stay untouched.

A caller would notice a few things. `newInstance(Bundle)` no longer throws IllegalStateException for an active shared instance. It now switches the visible page when the URL changes. There is a new public `setUrl`. And the requested page survives recreation from saved state. The activity's current reset-then-create sequence behaves exactly as before. A fresh instance has no view when `setUrl` runs, so it only stores the same URL that `onCreate` will read anyway.

Tests should pin down several cases. A fresh instance given "pay_a" loads "pay_a" once in `onActivityCreated`. An attached instance given "pay_b" without a reset loads "pay_b" immediately and does not throw. Giving it "pay_b" again causes no second load. A recreated view loads again even for the same URL, because `mStrLoadedUrl` was cleared. After saving state with "pay_b" and recreating with arguments still holding "pay_a", the page is "pay_b". And `newInstance(null)` leaves a previously stored URL in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address comes from the fragment arguments, with none of the local file or
- * version checks of MocaPayFragment. The URL must be in the arguments under "URL" before onCreate,
- * where loadArguments copies it into mStrUrl. onCreateView then inflates the same fragment_pay
+ * version checks of MocaPayFragment. The URL is normally in the arguments under "URL" before
+ * onCreate, where loadArguments copies it into mStrUrl. Once the shared instance is active its
+ * arguments can no longer be relied on, so newInstance(Bundle) and setUrl apply a new URL directly
+ * and reload the page if the view exists, and the URL survives saved state. onCreateView then
+ * inflates the same fragment_pay
  * layout and finds webView_event, and onActivityCreated sets up the WebView and cookies and loads
  * mStrUrl. Instances are shared through the static fragment field.
  */
@@ -37,25 +40,39 @@
      * The single shared instance; newInstance creates it once and resetIntent clears it.
      */
     public static MocaPaySubFragment fragment;
-    /**
-     * Copied from the "URL" argument in onCreate; it stays null when there are no arguments or no
-     * such key.
+    private static final String ARG_URL = "URL";
+    private static final String STATE_URL = "MocaPaySubFragment.mStrUrl";
+    /**
+     * Copied from the "URL" argument in onCreate, restored from saved state, or replaced through
+     * setUrl; it stays null when there are no arguments or no such key.
      */
     public String mStrUrl;
+    /**
+     * The URL last handed to the current webView_event; null until a page is loaded into it.
+     */
+    private String mStrLoadedUrl;
     private Context context;
     public CookieManager cookieManager;
     private View rootView;
     public WebView webView_event;
 
     /**
-     * Arguments reach the page only through loadArguments in onCreate, so they must be set before
-     * the fragment is created.
+     * Arguments are read by loadArguments in onCreate. When the shared instance is already active
+     * its arguments may no longer be replaced, so the "URL" in data is also applied through setUrl,
+     * which reloads the page if its view exists. A null data leaves the current URL unchanged.
      */
     public static MocaPaySubFragment newInstance(Bundle data) {
         if (fragment == null) {
             fragment = new MocaPaySubFragment();
         }
-        fragment.setArguments(data);
+        try {
+            fragment.setArguments(data);
+        } catch (IllegalStateException e) {
+            Log.d("MocaPayFragment", "[newInstance] arguments locked, applying URL directly " + e);
+        }
+        if (data != null) {
+            fragment.setUrl(data.getString(ARG_URL));
+        }
         return fragment;
     }
 
@@ -86,6 +103,11 @@
         this.mocaConstants = MocaConstants.getInstance(this.context);
         // Must run here, before onActivityCreated loads mStrUrl.
         loadArguments();
+        // A URL applied through setUrl after the arguments were locked is not in them, so the saved
+        // one wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            this.mStrUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -99,8 +121,9 @@
         CookieSyncManager.createInstance(this.context);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().acceptCookie();
-        // Loads the URL read in onCreate; if none was given, mStrUrl is null at this point.
-        this.webView_event.loadUrl(this.mStrUrl);
+        // Loads the URL read in onCreate or stored by setUrl before the view existed; if none was
+        // given, mStrUrl is null at this point.
+        loadPage(this.mStrUrl);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -120,6 +143,8 @@
             Log.e("MocaPayFragment", "[onCreateView] InflateException " + e);
         }
         this.webView_event = (WebView) this.rootView.findViewById(R.id.webview_event);
+        // The freshly inflated WebView has loaded nothing yet, so setUrl must not skip a load.
+        this.mStrLoadedUrl = null;
         return this.rootView;
     }
 
@@ -155,11 +180,40 @@
         this.webView_event.loadUrl("javascript:getTrafficBalance()");
     }
 
+    /**
+     * Points the shared instance at url. While its view exists the page is loaded at once, unless
+     * url is the one already loaded into the current WebView; otherwise it is only stored and
+     * onActivityCreated loads it. Must be called on the main thread.
+     */
+    public void setUrl(String url) {
+        this.mStrUrl = url;
+        if (this.webView_event == null || getView() == null) {
+            Log.d("MocaPayFragment", "[setUrl] no view yet, deferred: " + url);
+            return;
+        }
+        if (url != null && url.equals(this.mStrLoadedUrl)) {
+            Log.d("MocaPayFragment", "[setUrl] already loaded: " + url);
+            return;
+        }
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        this.mStrLoadedUrl = url;
+        this.webView_event.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.mStrUrl);
+    }
+
     private void loadArguments() {
         try {
             Bundle args = getArguments();
             if (args != null) {
-                this.mStrUrl = args.getString("URL");
+                this.mStrUrl = args.getString(ARG_URL);
             } else {
                 Log.d("MocaPayFragment", "[loadArgument] Bundle is NULL");
             }
